HTTP DNS can never be switched on through the helper's init. It takes only a context, the account id and secret key it checks are always null, and the list of hosts to resolve early is always empty. An app should be able to supply its own account id, secret key and such hosts when it initialises. Calls that pass only a context must keep behaving as they do now.

The init function accepts a Context and nothing else, and then guards the real work with a test on two literal nulls. TextUtils.isEmpty(null) is true, so the negated condition is false for every call, and control always reaches the branch that warns that the accountId or secretKey is null. Even without that guard, the reflective call would hand over null, null and a private preResolveHosts list that starts empty and has no public way in. The delegate therefore never receives a usable configuration from here.

The values belong to the app, so I take them as arguments to init: accountId, secretKey and preResolveHosts. The first two default to null and the last to an empty list, so init(context) still compiles and still ends in the warning. Setters on the helper that fill fields before init are the alternative, and the private list hints at that shape, but they introduce an ordering rule and keep a secret in a singleton longer than needed. With parameters, the private list has no role left, so it goes away. I add @JvmOverloads because a default argument alone would drop the one-argument method from the bytecode, and Java callers or already compiled code may probably rely on it.

Take init(context, "1001", "s", listOf("h1", "h2")). Today that does not compile, and the nearest call, init(context), logs the warning. Afterwards both checks pass, the delegate's init method is looked up by name, and it is invoked with "1001", "s" and a list holding h1 and h2. With init(context, "1001", ""), the second check fails, so the call ends in the same warning and the delegate is not invoked. The guard requires both values, which is right: half a credential is no use.

The list type needs care. The method lookup asks for an ArrayList parameter, while listOf or emptyList may return some other List implementation, and reflection would then reject the argument. I copy the caller's list into a new ArrayList just before the call. That lets the public parameter stay a plain List, and later changes to the caller's list do not reach the delegate. The parameter types used in the lookup stay as they are; whether the delegate really declares a public init with exactly those four still has to be checked, since this path has never been taken.

Lookups are a separate path: DnsSelector asks isSupportHttpDns and then getIpsByHostAsync, and neither call changes. A test should pin down three things: init with only a context does not invoke the delegate, a missing or empty id or key does not either, and a full set of values reaches it unchanged, with hosts in the order given. Passing a list that is not an ArrayList is the case worth including on purpose, because a direct pass-through would fail there.

@@ -15,7 +15,6 @@
 object HttpDnsDelegateHelper {
 
     private val logTag = HttpDnsDelegateHelper::class.java.simpleName
-    private val preResolveHosts: java.util.ArrayList<String> = arrayListOf()
 
     fun isSupportHttpDns(): Boolean {
         try {
@@ -65,7 +64,21 @@
         return null
     }
 
-    fun init(context: Context) {
+    /**
+     * Passes the app's HTTP DNS account to the delegate. The delegate is only initialised when
+     * both [accountId] and [secretKey] are non-empty; otherwise a warning is logged.
+     *
+     * @param accountId account id of the HTTP DNS service
+     * @param secretKey secret key that belongs to [accountId]
+     * @param preResolveHosts host names the delegate is asked to resolve ahead of the first lookup
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        accountId: String? = null,
+        secretKey: String? = null,
+        preResolveHosts: List<String> = emptyList()
+    ) {
         var aliHttpDnsInstance: Any? = null
         try {
             val aliHttpDnsClz = AliHttpDnsDelegate::class.java
@@ -78,8 +91,8 @@
         }
         if (aliHttpDnsInstance != null) {
             try {
-                // No account id or secret key is configured, so this check never passes
-                if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
+                // Both values come from the caller; if either is missing the delegate is not called
+                if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(secretKey)) {
                     val method = aliHttpDnsInstance.javaClass.getMethod(
                         "init",
                         Context::class.java,
@@ -88,7 +101,10 @@
                         ArrayList::class.java
                     )
                     method.isAccessible = true
-                    method.invoke(aliHttpDnsInstance, context, null, null, preResolveHosts)
+                    // The parameter type is ArrayList, and reflection rejects any other List, so
+                    // the caller's list is copied into one.
+                    val hosts = ArrayList(preResolveHosts)
+                    method.invoke(aliHttpDnsInstance, context, accountId, secretKey, hosts)
                 } else {
                     IoTLogger.w(logTag, "ali http dns accountId or secretKey is null")
                 }
